When two drawables are layered with combineDrawables, the top one always lands in the centre of the bottom one, and when it is too big it is shrunk until it touches the edges. That suits an icon on a round background, but not a small mark in a corner or an icon that needs some margin. Callers should be able to choose where the top drawable sits and how many pixels stay free around it, with the shrinking taking that margin into account. Existing calls must keep giving exactly the centred result they give today.

combineDrawables builds a LayerDrawable from two drawables and gives layer 1 a computed size and a gravity. The size is flexible, because the caller passes a width and a height, but the position is not: setLayerGravity(1, 17) is written into the method. The value 17 is Gravity.CENTER, so every combination is centred and a caller has no say in it.

The margin is missing in the same way. The shrink step compares the top layer with the full intrinsic width and height of the bottom drawable, and clamps the overflowing side to exactly that width or height. An oversized top layer therefore always touches two opposite edges. A caller can pass a smaller size by hand, but then has to repeat the aspect ratio arithmetic that this method already does.

I want placement and margin to be handled together here. Adjusting the returned drawable afterwards is a poor alternative: the return type is Drawable, and when one input is missing the other comes back as it is, so a caller would have to test for a LayerDrawable, cast it and know that index 1 is the top layer. Worse, a margin set after the fact comes too late for the shrink step. A layer already clamped to the full width plus a margin on both sides asks for more room than the bottom drawable has, and the combined intrinsic size grows with it.

So the full method takes a gravity and an inset, and the existing four-parameter signature stays and passes Gravity.CENTER and 0. Those are the same 17 and the same absence of margin as now, so existing callers need no change. Using the platform's gravity constants rather than a set of corner names keeps the option as wide as what setLayerGravity accepts, including relative values such as END. One inset for all four sides is enough: with a corner gravity only the two nearby edges matter visually, and with centring an equal margin does not shift the layer.

Take a bottom of 100x50 and a top of 80x80. Today the height overflows, the ratio 1 is below 2, and the top becomes 50x50 in the centre, from x 25 to 75 and over the full height. With an inset of 5 the room is 90x40, whose ratio is 2.25, so the top becomes 40x40. With gravity BOTTOM | END in a left-to-right layout it covers x 55 to 95 and y 5 to 45 when drawn at intrinsic size. A 200x40 top, which is 100x20 today, becomes 90x18. With an inset of 0 the room is 100x50 again and both results are the present ones.

The inset needs limits. If it took half the shorter side or more, the room would fall to zero or below and the ratio would turn into an infinity, a NaN or a negative number. I cap it so that at least one pixel is left on the shorter side: for 100x50 the cap is 24, which leaves 52x2. A negative inset counts as 0, since pushing the top layer beyond the bottom one is not what a margin is for.

A bottom drawable may also have no intrinsic size and report -1, as a plain colour does. Subtracting a margin from that would only produce more negative numbers and alter the ratio comparison. In that case I leave the fitting numbers untouched and still set the inset on the layer, so the margin takes effect once the combined drawable receives real bounds.

A test should pin the four-parameter call first: for 100x50 and 80x80, layer 1 has size 50x50, gravity 17 and zero insets. Next come the inset cases above, with the combined intrinsic size still 100x50, then an inset of 60 capped to 24, a negative inset, and a ColorDrawable as the bottom. One more case should confirm that a missing drawable still returns the other instance itself, whatever gravity and inset are passed.

@@ -47,6 +47,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import com.github.penfeizhou.animation.apng.decode.APNGParser;
 import com.github.penfeizhou.animation.io.Reader;
@@ -208,7 +209,18 @@
         return drawable;
     }
     
+    // Centres the top drawable and lets it reach the edges of the bottom one.
     public static Drawable combineDrawables(Drawable drawable, Drawable drawable2, int i, int i7) {
+        return combineDrawables(drawable, drawable2, i, i7, Gravity.CENTER, 0);
+    }
+    
+    /**
+     * Layers drawable2 over drawable. The gravity is one of the android.view.Gravity values and
+     * places the top layer. The inset is the number of pixels kept free between the top layer and
+     * each edge; a negative one counts as 0. When one drawable is missing, neither has an effect.
+     */
+    public static Drawable combineDrawables(Drawable drawable, Drawable drawable2, int i, int i7,
+            int gravity, int inset) {
         int i9;
         // With one drawable missing the other is returned as is, and no LayerDrawable is built.
         if (drawable == null) {
@@ -233,26 +245,38 @@
                 i7 = drawable.getIntrinsicHeight();
             }
         }
-        // Shrink the top layer to fit the bottom one while keeping its aspect ratio.
-        if (i9 > drawable.getIntrinsicWidth() || i7 > drawable.getIntrinsicHeight()) {
+        int maxWidth = drawable.getIntrinsicWidth();
+        int maxHeight = drawable.getIntrinsicHeight();
+        int edge = Math.max(inset, 0);
+        // The inset reduces the room for the top layer, but at least one pixel is left on the
+        // shorter side. A bottom without an intrinsic size has no room to reduce.
+        if (maxWidth > 0 && maxHeight > 0) {
+            edge = Math.min(edge, (Math.min(maxWidth, maxHeight) - 1) / 2);
+            maxWidth -= 2 * edge;
+            maxHeight -= 2 * edge;
+        }
+        // Shrink the top layer to fit that room while keeping its aspect ratio.
+        if (i9 > maxWidth || i7 > maxHeight) {
             // The side that overflows the most is clamped and the other is scaled by the aspect
             // ratio. Example: bottom 100x50 and top 80x80 give ratio 1, which is below 2, so the
-            // height becomes 50 and the width 50. A top of 200x40 (ratio 5) becomes 100x20.
+            // height becomes 50 and the width 50. A top of 200x40 (ratio 5) becomes 100x20. With
+            // an inset of 5 the room is 90x40, and the same tops become 40x40 and 90x18.
             float f5 = (float) i9 / i7;
-            if (f5 >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                i9 = drawable.getIntrinsicWidth();
+            if (f5 >= (float) maxWidth / maxHeight) {
+                i9 = maxWidth;
                 i7 = (int) (i9 / f5);
             }
             else {
-                i7 = drawable.getIntrinsicHeight();
+                i7 = maxHeight;
                 i9 = (int) (f5 * i7);
             }
         }
         // The first argument is the bottom layer (index 0) and the second is layer 1, which
-        // receives the computed size and gravity 17.
+        // receives the computed size, the gravity and the inset on all four sides.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
         layerDrawable.setLayerSize(1, i9, i7);
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, gravity);
+        layerDrawable.setLayerInset(1, edge, edge, edge, edge);
         return layerDrawable;
     }
 
